When a user's mic status or manager flag changes, the panel can only be updated by removing and re-adding the user, and deciding whether they still belong in the current tab is left to whoever calls it. The panel should offer one update call that keeps the list consistent with the tab currently shown.

Today the layout has two single-user mutators, addUser and removeUser, alongside the whole-list setUsers: addUser appends and re-sorts without checking the current type, and removeUser drops the first equal item. The only place that knows which users belong to which tab is the inline condition in filterUsers. Type 1 keeps non-zero mic status, type 0 keeps a non-zero manager flag, and type 2 keeps everyone. So when a user's state changes, a caller has to repeat that rule, pick between removeUser and addUser, and possibly call both. Callers in RoomActivity probably already branch on getUserListType() for this reason.

I want a public updateUser(UserSortItem) that does this under the same lock. It finds the user with indexOf, which uses the same equals as removeUser. If the user matches the current type, it replaces the entry in place, or appends it when absent, and then re-sorts because mic or manager changes can affect order. If the user no longer matches, it removes the existing entry. It notifies the adapter in both cases. To avoid two copies of the membership rule, I move the filterUsers condition into a private matchesType(user, type) helper and use it in both places, so the rule cannot drift apart. Putting this inside addUser instead would change what existing callers get, so a separate method is safer.

Edge cases: a user who is neither present nor matching leaves the list unchanged, and only the notify runs. Type 2 always matches, so there updateUser acts as replace-or-add. Replacing with set keeps the single shared list object that the adapter holds. Filtering itself is unchanged: the filterUsers condition still evaluates exactly the same expression. A test should pin down add, replace and remove for types 0 and 1, plus the "absent and not matching" no-op.

Example: the mic tab (type 1) shows only B with mic 3. B then drops to mic 0, and updateUser(B) removes B. Today that takes a manual removeUser plus a type check. A, absent with mic 0, gets mic 2, and updateUser(A) adds A and sorts it with UserSortItem as comparator. On the user tab (type 2), updateUser(B) with mic 0 simply replaces B in place and re-sorts.

@@ -136,7 +136,7 @@
                         // Type 1 keeps users with a non-zero mic status, type 0 keeps users with a
                         // non-zero manager flag, and type 2 keeps everyone. For example, switching
                         // to 1 with A (mic 0) and B (mic 3) leaves only B.
-                        if ((userListType != 1 || user.getMicStatus() != 0) && (userListType != 0 || user.getManagerFlag() != 0)) {
+                        if (this.matchesType(user, userListType)) {
                             this.userList.add(user);
                         }
                     }
@@ -163,6 +163,37 @@
             this.userList.remove(user);
             this.userListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 更新用户信息
+     *
+     * @param user 用户信息
+     */
+    public void updateUser(UserSortItem user) {
+        synchronized (this) {
+            // Replaces the first equal item, or adds the user if absent, when the user still fits
+            // the current type; otherwise drops it. Re-sorts since the order may change.
+            int index = this.userList.indexOf(user);
+            if (this.matchesType(user, this.userListType)) {
+                if (index >= 0) {
+                    this.userList.set(index, user);
+                } else {
+                    this.userList.add(user);
+                }
+                this.sortUsers();
+            } else if (index >= 0) {
+                this.userList.remove(index);
+            }
+            this.userListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断用户是否符合列表类型
+     */
+    private boolean matchesType(UserSortItem user, int type) {
+        return (type != 1 || user.getMicStatus() != 0) && (type != 0 || user.getManagerFlag() != 0);
     }
 
     /**
